On wide windows, such as a tablet or a phone in landscape, the donation screen still stacks every card in a single column. Each card is stretched across the whole width, and people must scroll to compare tiers that could sit side by side. When there is enough room, show the tiers two to a row, in the same reading order, and stop the cards from growing without limit on very wide windows. Narrow windows should look as they do today. The scrollbar must match what the list really contains, whatever the layout or the number of tiers.

DonateScreen puts a LazyColumn inside a Box and emits one list item per entry of donates, between a header item and a bottom spacer item. Nothing in that code looks at the width the screen has been given. The layout is therefore the same on a narrow phone and on a tablet, and only the width of the cards changes.

That suits a phone in portrait. In a window 800 dp wide, though, the four tiers become four cards stacked vertically, each in a row of its own. From the way the list is built I expect each card to fill the width, which leaves a small picture and a price button in a very wide strip. The user has to scroll to see tiers that would easily fit next to each other.

The second weakness is tied to the first. The scrollbar state and the draggable scroller both receive itemsAvailable = 6, and the comment there derives the number as 1 + 4 + 1. It is correct only while the list holds exactly four cards with one card per list item. As soon as two cards share a row the list has fewer items, so the thumb would be sized and positioned against a count that no longer exists. The layout cannot change without replacing that constant.

I want the decision to depend on the space the screen actually gets, not on the orientation or the size of the device. A split-screen tablet window can be narrower than a phone in landscape, and a navigation rail may take some of the width. BoxWithConstraints gives me maxWidth after the passed modifier has been applied, which is the right value. It also offers the same align scope as Box, so the scrollbar's Alignment.CenterEnd keeps working. The usual cost of BoxWithConstraints is subcomposition, but the LazyColumn inside it already composes its items that way, so I accept it here.

The alternative I considered is replacing the LazyColumn with a lazy grid. A grid would handle the columns itself, but the header and the spacer are typed against LazyItemScope through joinContent1, and lazyState is a list state shared by the jank tracker, the scrollbar and the scroller. A grid would force all of those to change type. Chunking the entries into rows keeps the LazyColumn and its state as they are, and the only new concept is a row.

For the column rule I choose two columns from 600 dp upwards and one below that. 600 dp is the common boundary between compact and medium windows, and it leaves each card at least 300 dp. I stop at two columns on purpose. With four tiers, three columns would leave the largest tier alone on a second row, while two columns give an even block of two rows.

Two columns alone do not solve very wide windows, because at 1280 dp each card would still get 640 dp. I therefore cap a row at 840 dp, so one card's share never exceeds 420 dp. The cap has a side effect that needs care: a LazyColumn without a width modifier wraps its widest child. If the rows become narrower than the window, the list could shrink and sit at the start edge of the box. Giving the list fillMaxWidth avoids this, and its existing CenterHorizontally alignment then centres the capped rows.

Take the four tiers in a window 800 dp wide. Under the present lines the list has six items: the header, coffee, sandwich, lunch, huge and the spacer. Under the new lines donateColumnCount returns 2, and chunked produces two rows, coffee with sandwich and lunch with huge. The list then has four items. The scrollbar receives 2 + 2 = 4 in place of the fixed 6, so the count matches the list again.

In a window 411 dp wide, donateColumnCount returns 1 and every row holds a single entry. There are four rows, the count is 4 + 2 = 6, and the scrollbar gets the same value it gets today. The 840 dp cap has no effect below 600 dp, and the single weighted box takes the full width of the row. A phone in portrait should therefore see no difference.

The boundary deserves an exact reading. The comparison is greater than or equal, so 600 dp already gives two columns of 300 dp each, while 599 dp still gives one. An odd number of entries is the other case to handle. With three tiers in two columns the second row holds one entry, and without a filler its weight would spread that card over the whole row. DonateRow adds a weighted Spacer for each free slot, so the last card keeps the same width as the cards above it.

An empty list also becomes consistent. Today the scrollbar would be told about six items even when donates is empty and only the header and the spacer are present. With the count taken from rows.size, that case gives 2. I keep the number of fixed items in a named constant beside the other layout values, so that anyone who adds another fixed item has one place to update.

Rotation changes the number of list items while lazyState probably restores the old index. Someone at index 4 of the six-item layout comes back to a list whose last index is 3. The lazy list should clamp an index beyond its end, so I expect them to land near the bottom and not on a blank screen. The position will not always point at the same tier afterwards, and I consider that acceptable for a list this short.

DonateItem itself should not need to change. I place each card in a Box with weight 1, which limits the space it can fill, so its signature stays as it is for any caller. Cards in one row are aligned at the top and may differ in height if their images differ, which still has to be checked on a device. Two comments do become inaccurate: the file overview, which describes a plain LazyColumn, and the remark in the route that the list order runs from top to bottom. Both need to describe reading order across the columns.

A test should pin down donateColumnCount's rule at 599 dp and 600 dp, seen through the screen because the function is private. A Compose test can give DonateScreen a fixed width and compare the positions of the cards: coffee and sandwich share a top edge at 800 dp and are stacked at 411 dp. A second case with three entries at 800 dp should confirm that the last card is as wide as the first. A third at 1280 dp should confirm that the rows are centred and that a row is no wider than 840 dp.

@@ -2,8 +2,9 @@
  * Builds a donation screen in Jetpack Compose and wires it to in-app billing. DonateRoute creates
  * a BillingProcessor and a BillingClient and stores both on the BillingViewModel. It then collects
  * one price flow per Donate tier and turns the prices into four PickedDonateItem entries for
- * DonateScreen. DonateScreen lays those entries out in a LazyColumn, between a header and a bottom
- * spacer, with a draggable scrollbar beside it. Each DonateItem card passes the current Activity
+ * DonateScreen. DonateScreen lays those entries out in a LazyColumn, in one or two columns
+ * depending on the available width, between a header and a bottom spacer, with a draggable
+ * scrollbar beside it. Each DonateItem card passes the current Activity
  * and its Donate value to the donate callback, which DonateRoute sets to the view model's
  * purchase. navigateToDonate opens this route through the app navigator.
  */
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -45,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -204,8 +210,8 @@
         "purchaseDone",
         billingManager.purchaseEventsFlow.collectAsStateWithLifecycle().value as Boolean?,
     )
-    // The list order sets the display order from top to bottom: coffee, sandwich, lunch, then
-    // huge.
+    // The list order sets the reading order, row by row and from start to end within a row:
+    // coffee, sandwich, lunch, then huge.
     val donateItems: List<PickedDonateItem> = arrayListOf(
         PickedDonateItem(
             drawableResId = R.drawable.ic_coffee,
@@ -246,9 +252,58 @@
     )
 }
 
-/**
- * Draws the scrollable list of donation cards. enabled applies to every card at once; DonateRoute
- * does not pass it, so the buttons keep the default true.
+/** Width from which two cards fit side by side; each then gets at least 300 dp. */
+private val DonateTwoColumnMinWidth = 600.dp
+
+/** Upper limit for one row of cards, so they do not stretch across very wide windows. */
+private val DonateRowMaxWidth = 840.dp
+
+/** List items that are always present besides the card rows: the header and the bottom spacer. */
+private const val DONATE_FIXED_ITEMS = 2
+
+/**
+ * Returns how many cards share a row for the given width. Two is the maximum, so that the four
+ * tiers form an even block.
+ */
+private fun donateColumnCount(availableWidth: Dp): Int =
+    if (availableWidth >= DonateTwoColumnMinWidth) 2 else 1
+
+/**
+ * Draws one row of the donation list. All cards in the row get the same width; when the row has
+ * fewer entries than columns, empty slots take the remaining space.
+ */
+@Composable
+private fun DonateRow(
+    donates: List<PickedDonateItem>,
+    columns: Int,
+    enabled: Boolean,
+    donate: (Activity, Donate) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = DonateRowMaxWidth)
+            .fillMaxWidth(),
+    ) {
+        donates.forEach { item ->
+            // The box limits the width that the card can fill to its share of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                DonateItem(
+                    donateState = item,
+                    enabled = enabled,
+                    donate = donate,
+                )
+            }
+        }
+        repeat(columns - donates.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Draws the scrollable list of donation cards, in two columns when the available width allows it
+ * and in one otherwise. enabled applies to every card at once; DonateRoute does not pass it, so
+ * the buttons keep the default true.
  */
 @Composable
 internal fun DonateScreen(
@@ -264,27 +319,35 @@
 
     TrackScrollJank(scrollableState = lazyState, stateName = "Settings:screen")
 
-    Box(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is the space this screen really gets, so split-screen windows are covered too.
+        val columns = donateColumnCount(maxWidth)
+        val rows = donates.chunked(columns)
+
+        // The list fills the width so that rows narrower than the window are still centred in it.
         LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
             state = lazyState,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The header (title and description) above the cards, and the insets spacer below them.
             item { joinContent1<LazyItemScope>(DonateComposables.header)(this) }
-            // Each entry becomes one DonateItem that shares the screen-wide enabled flag and
+            // Each row holds up to columns cards, which share the screen-wide enabled flag and
             // donate callback.
-            items(donates) { item ->
-                DonateItem(
-                    donateState = item,
+            items(rows) { row ->
+                DonateRow(
+                    donates = row,
+                    columns = columns,
                     enabled = enabled,
                     donate = donate,
                 )
             }
             item { joinContent1<LazyItemScope>(DonateComposables.bottomSpacer)(this) }
         }
-        // The count 6 is the header, the four cards from DonateRoute and the spacer: 1 + 4 + 1.
-        // The scroller below uses the same count, so thumb position and drag stay consistent.
-        val scrollbarState = lazyState.scrollbarState(itemsAvailable = 6)
+        // The scrollbar counts list items, so a row of two cards counts once. The scroller below
+        // uses the same count, so thumb position and drag stay consistent.
+        val itemsAvailable = rows.size + DONATE_FIXED_ITEMS
+        val scrollbarState = lazyState.scrollbarState(itemsAvailable = itemsAvailable)
         lazyState.DraggableScrollbar(
             modifier = Modifier
                 .fillMaxHeight()
@@ -293,7 +356,7 @@
                 .align(Alignment.CenterEnd),
             state = scrollbarState,
             orientation = Orientation.Vertical,
-            onThumbMoved = lazyState.rememberDraggableScroller(itemsAvailable = 6),
+            onThumbMoved = lazyState.rememberDraggableScroller(itemsAvailable = itemsAvailable),
         )
     }
 }
